The left padding for rows in PackageGameAdapter is worked out in one place and stored in another, with its explanation split between the two and a fraction misleadingly called height. Make it readable in a single spot, keeping the same pixel values for phones and tablets.

The property itemPadding takes its value from getPadding(), a private function that stands after the HouseClickCallBack interface. The comment on the property only says that the value is computed once at construction, while the percentages and the rounding are explained inside the function. A reader therefore has to visit both places to learn what the number means. The function's local variable height makes this harder, because it holds 0.11f or 0.1f, which is a fraction of the screen height and not a height.

I want to move the expression into the initializer of itemPadding and drop getPadding(). A separate function would make sense if the padding were recalculated, but the property's own comment says that it is not. Renaming height to something like a ratio would fix the misleading name, yet the explanation would still be split. I also decide against a lazy property or a getter, because either would change when the screen size is read, and the value should still be fixed at construction.

The arithmetic stays the same: the y value of Utils.getScreenSize(context) times the fraction, then roundToInt(). For a height of 1080 px, the present lines give 108 on a phone and 119 on a tablet, where the product is about 118.8. The new initializer gives the same 108 and 119. The fraction needs its own parentheses so that the if expression is clearly one operand of the multiplication. Both comments merge into one on the property, which also says that the padding is for every row but the first.

Nothing changes for callers. GameCenterActivity constructs the adapter with four arguments, and the constructor is not involved. The function is private, so no other class can depend on it, and itemPadding keeps its name and its Int type for the row binding that probably reads it. A test, if one is added, should pin 108 and 119 for a 1080 px height with Config.isTablet false and true.

@@ -31,10 +31,12 @@
 ) : RecyclerView.Adapter<PackageGameAdapter.GameViewHolder>() {
 
     /**
-     * Computed once at construction from the screen size, so it is not recalculated if the screen
-     * size changes later.
+     * Left padding for every row but the first: 10% of the screen height on phones and 11% on
+     * tablets, rounded; for a 1080 px height that gives 108 px or 119 px (118.8 rounded).
+     * Computed once at construction, so it is not recalculated if the screen size changes later.
      */
-    private val itemPadding = getPadding()
+    private val itemPadding =
+        (Utils.getScreenSize(context).y * (if (Config.isTablet) 0.11f else 0.1f)).roundToInt()
 
     override fun getItemCount(): Int {
         return packageInfoList.size
@@ -83,13 +85,4 @@
     interface HouseClickCallBack {
         fun houseClick(index: Int)
     }
-
-    private fun getPadding(): Int {
-        val height =
-            if (Config.isTablet) 0.11f
-            else 0.1f
-        // Takes 10% of the screen height on phones and 11% on tablets, rounded; for a 1080 px
-        // height that gives 108 px or 119 px (118.8 rounded).
-        return (Utils.getScreenSize(context).y * height).roundToInt()
-    }
 }
